On the waiver result screen, running the action that opens the direct investment form a second time before the first form is closed puts a second copy on top of the first. A quick double tap is enough. The user then has to press Back twice to return to the waiver screen, and anything typed into the upper copy is missing from the one underneath. However often the action fires, only one form should be open and one Back press should close it. After that, the action must open a fresh form again.

Case 0 builds a new DirectInvestmentFragment every time invoke runs, hands it activity.productProfileData, and adds it to R.id.container with a back stack entry. Nothing asks whether such a fragment is already there. The third argument of add is null, so the fragment carries no tag, and a later call has no simple way to recognise it. Because add does not replace what the container holds, each further call stacks another instance with its own back stack entry.

A double tap shows the effect. Starting from an empty back stack, two calls with caseIndex 0 leave two fragments in the container and two back stack entries today. The first Back press removes only the upper fragment and uncovers an identical form, and the second returns to the waiver screen. With the new check, the first call adds one fragment and one entry, the second call finds that fragment and returns, and a single Back press is enough. If the user then runs the action again, no fragment with the tag remains, so a new one is created with the current productProfileData.

The natural fix is to give the fragment a fixed tag and look it up with findFragmentByTag before creating another. That alone leaves a gap, because commit() only schedules the transaction on the main thread. If the second tap is already queued when the first is handled, the second call can run before the first fragment is registered, and the lookup returns null. I therefore call executePendingTransactions() before the lookup. It also completes a pending removal from Back, so a form that is on its way out does not block a new one.

I considered a boolean on WaiverLambda that records that the form was opened. It would belong to one instance of the function object, it would need resetting when Back removes the fragment, and it would start out false again after the activity is recreated. The fragment manager already knows what is open, and it restores tags together with its fragments, so asking it is simpler and stays correct in those cases. Switching from add to replace is not an answer either: with addToBackStack, every call would still record its own entry, and Back would still have to be pressed once per call. commitNow() would avoid the queue, but it cannot be combined with addToBackStack.

The lookup has to come before the fragment is constructed, so supportFragmentManager is now obtained at the start of the branch. The assignment of productDetails still happens before the commit, which the existing comment relies on. The tag is a private constant because the lookup and the add call must use the same value. The header comment describes case 0 as always opening the fragment, so it needs the new condition as well.

One limit of executePendingTransactions() is that it throws if the same fragment manager is already in the middle of executing transactions. Case 0 is probably run from a click on the waiver screen, where that cannot happen, but the place that builds it still has to be checked. The other cases are used elsewhere: ScheduledTransferDialog passes index 2 and CardlessWithdrawalConfirmActivity passes index 1, and neither goes through this branch. When no form is open, commit() is reached as before, including its exception if the activity state has already been saved.

A test should launch UITFWaiverSuitabilityResultActivity, invoke case 0 twice without letting the main looper run in between, then execute the pending transactions and expect backStackEntryCount to be 1. That ordering matters, because a test that waits between the calls would pass even without the flush. It should then pop the back stack, invoke case 0 again and expect one entry holding a different fragment instance whose productDetails equals the activity's productProfileData. A third check should recreate the activity with the form open, invoke case 0 and still find a single entry.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions picked by caseIndex and never reads p1. Case 0 opens a
- * DirectInvestmentFragment over the waiver result screen, case 1 starts a cardless withdrawal, and
- * any other index deletes a scheduled transfer.
+ * DirectInvestmentFragment over the waiver result screen unless one is already open there, case 1
+ * starts a cardless withdrawal, and any other index deletes a scheduled transfer.
  */
 package app.ui.agreements
 
@@ -14,6 +14,10 @@
 import com.garvanix.android.ui.uitf.direct_investment.DirectInvestmentFragment
 import com.garvanix.android.ui.uitf.direct_investment.agreements.UITFWaiverSuitabilityResultActivity
 
+// Marks the fragment that case 0 adds, so that a later call can find it. The lookup and the add
+// call must use the same value.
+private const val DIRECT_INVESTMENT_TAG = "WaiverLambda.DirectInvestmentFragment"
+
 class WaiverLambda(
     val target: Any,
     val caseIndex: Int,
@@ -22,16 +26,24 @@
         when (caseIndex) {
             0 -> {
                 val activity = target as UITFWaiverSuitabilityResultActivity
+                val supportFragmentManager = activity.supportFragmentManager
+                // commit() only schedules a transaction, so a quick second tap can arrive before
+                // the first fragment is registered. Running what is pending makes the lookup below
+                // see that fragment, and also completes a removal that Back has started.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(DIRECT_INVESTMENT_TAG) != null) {
+                    // The form is already open. A second copy would need a second Back press.
+                    return
+                }
                 val fragment = DirectInvestmentFragment()
                 // Set before the transaction is committed, so the fragment holds it before any of
                 // its lifecycle callbacks run.
                 fragment.productDetails = activity.productProfileData
-                val supportFragmentManager = activity.supportFragmentManager
                 supportFragmentManager.beginTransaction()
                     .apply {
-                        add(R.id.container, fragment, null)
+                        add(R.id.container, fragment, DIRECT_INVESTMENT_TAG)
                         // The back stack entry lets Back remove the fragment and return to the
-                        // waiver screen.
+                        // waiver screen. Its tag goes with it, so the form can be opened again.
                         addToBackStack(null)
                         commit()
                     }
